The login tests check which screens open by taking recorded activity starts until the wanted one appears, and skipping everything before it. Because nothing ever checks that a screen did not open, a wrong verification code, a refused resume submit, or a WeChat account that still needs a phone could open the main screen unnoticed. The later check for the main screen would then simply accept that earlier, wrong start. A recorded start with no component would also crash the search instead of being skipped. The tests should fail whenever the main screen opens at one of these points.

Today `started` pulls intents from the application's recorded starts one by one and stops at the first whose component class name equals the wanted type. Whatever comes before it is thrown away. That fits the header's rule that tests look for screens in the order the app opened them. The catch is that the tests only ever ask whether a screen opened, never whether one stayed closed. The only negative checks on login outcomes are on stored user info, such as `assertNull(Apt.getInstance().getUserInfo())` after the wrong code and before the phone is bound.

This hides a real class of faults. Take the phone test. The wrong code is "0000", and the test waits for the toast 验证码错误 and checks that no user is stored. Suppose the app also started MainActivity on that failure. The assertions still pass. Then the right code is entered, login succeeds, and `started(MainActivity.class)` takes the first MainActivity intent in the queue, which is the one from the wrong code. The test passes even though the failure path opened the main screen. The same happens in the new-user resume flow. If the refused submit, answered with 必填项未填写完整, also started MainActivity, the final `started(MainActivity.class)` after the save would be satisfied by that early start.

I want a check that says a screen was not opened up to this point. I will call it `notStarted`. It takes every recorded start and fails with "<name> was started" if any of them targets the type. Draining the whole queue is deliberate. After the call, a later `started` only sees screens opened after that point, so the final MainActivity check really belongs to the action just before it. This fits how `started` already consumes intents, and the header comment will say so.

I considered a non-consuming version built on `peekNextStartedActivity`, but it only shows the head of the queue. A start from setting up the login screen, or anything else recorded earlier, would sit in front and make the check meaningless. I also considered making `started` itself strict, failing on any skipped intent. That would change the contract of a helper the package may call elsewhere, and the tests deliberately tolerate unrelated starts, so I leave its matching rule alone.

There is a second weakness in `started`. It calls `intent.getComponent().getClassName()` with no guard. An implicit intent in the queue, with no component, would throw a NullPointerException instead of being skipped like any other non-matching start. The test would stop with an error that says nothing about which screen was missing. Since `notStarted` walks the same queue, both helpers should share one small predicate. It returns true only when the intent has a component whose class name equals the type. A component-less intent then counts as no screen of the app, so `started` keeps looking past it and `notStarted` does not fail on it. The doc comment on `started` will mention this.

There are four places to apply it. In the phone test, right after the wrong-code toast and the null user check, I add `notStarted(MainActivity.class)` and `assertFalse(login.isFinishing())`. A refused code must leave the login screen open. The final `assertTrue(login.isFinishing())` already shows that finishing is what success does. In the new-union WeChat test, after BindPhoneActivity is built and before the phone is bound, the main screen must not have opened. After binding, `started(AddResumeActivity.class)` is followed by `notStarted(MainActivity.class)`, because a new user should land on the resume and nowhere else. In the first-resume test, the refused submit gets a `notStarted(MainActivity.class)` right after its toast check.

There are edge cases around timing. After the wrong code, the check runs once the toast has arrived. The toast follows the server response, so a start caused by that response should already be recorded by then. In the resume test, draining the application's starts happens before the major field is clicked. The major picker is read through `shadowOf(resume).getNextStartedActivityForResult()`, which is probably a separate list in Robolectric's instrumentation shadow, so it should still find the picker intent. In the WeChat tests, `wechatAuthorizes` reads the WeChat request with `getNextStartedActivity` before any of the new checks run, so its order is untouched. `baseDataLoaded` does not change, so its other caller gets exactly what it gets today.

Take the concrete example again. With a faulty app that opens MainActivity on the code "0000", today the test passes. With the new lines it fails at `notStarted` with "MainActivity was started". With a correct app, the queue at that point holds no MainActivity. The drain passes and empties the queue, and the later `started(MainActivity.class)` finds the start caused by the issued code. For a queue holding an implicit intent followed by a MainActivity intent, `started(MainActivity.class)` today throws a NullPointerException on the first entry. With the shared predicate it skips that entry and returns the second.

Every existing assertion stays as it is; the change only adds checks. The test names still describe what they cover. I update the comments that no longer tell the whole story: the header paragraph about consuming starts, the wrong-code comment in the phone test, the comment before the bind step, the comment on the new user going on to AddResumeActivity, and the comment on the refused submit.

@@ -5,7 +5,8 @@
  * with base data and provinces already stored, as after a real first run. WeChat is played by
  * installing a package with WECHAT_CERT and building its answer into WXEntryActivity. started
  * consumes recorded activity starts, so each test must look for screens in the order the app
- * opened them.
+ * opened them. notStarted consumes all of them and fails if the named screen was opened, so a
+ * later started only finds screens opened after that point.
  */
 package com.cytevel.gkld.ui;
 
@@ -71,16 +72,32 @@
 
     /**
      * Takes recorded activity starts until one targets type, and fails if none does. Intents
-     * skipped on the way are lost. The intent is returned so a test can build the activity with
-     * its extras.
+     * skipped on the way are lost, including intents without a component. The intent is returned
+     * so a test can build the activity with its extras.
      */
     static Intent started(Class<?> type) {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !opens(intent, type));
         assertTrue(type.getSimpleName() + " was not started", intent != null);
         return intent;
+    }
+
+    /**
+     * Takes every recorded activity start and fails if one targets type. A later started call then
+     * only sees screens opened after this point.
+     */
+    static void notStarted(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " was started", opens(intent, type));
+        }
+    }
+
+    /** Whether intent targets type. An intent without a component, such as an implicit one, targets none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -120,9 +137,12 @@
 
         screen.codeInput.setText("0000");
         screen.submitText.performClick();
-        // A wrong code must store no user.
+        // A wrong code must store no user, open no main screen and leave login open. Taking every
+        // start here also means the main screen checked below comes from the right code.
         waitForToast("验证码错误");
         assertNull(Apt.getInstance().getUserInfo());
+        notStarted(MainActivity.class);
+        assertFalse(login.isFinishing());
 
         // The code the server issued for this number.
         screen.codeInput.setText(server.captchaFor("13800000001"));
@@ -210,8 +230,9 @@
         baseDataLoaded();
         wechatAuthorizes("wx-code-new");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started(BindPhoneActivity.class)).setup().get();
-        // Before the phone is bound, no user info is stored.
+        // Before the phone is bound, no user info is stored and the main screen has not opened.
         assertNull(Apt.getInstance().getUserInfo());
+        notStarted(MainActivity.class);
         bind.<EditText>findViewById(R.id.et_phone).setText("13900000072");
         click(bind, "获取验证码");
         waitForToast("验证码已发送");
@@ -220,9 +241,10 @@
         waitFor(() -> Apt.getInstance().getUserInfo() != null);
         assertEquals("微信考生乙", Apt.getInstance().getUserInfo().getUserinfo().getNickname());
         // The logged-in id is the one the server holds for the bound number. A new user goes on to
-        // AddResumeActivity.
+        // AddResumeActivity, and the main screen does not open after it.
         assertEquals(Apt.getInstance().getLoginUserId(), server.userIdOf("13900000072"));
         started(AddResumeActivity.class);
+        notStarted(MainActivity.class);
     }
 
     @Test
@@ -247,6 +269,8 @@
         assertFalse(screen.tvSubmit.isEnabled());
         screen.tvSubmit.performClick();
         assertEquals("必填项未填写完整", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens no main screen, so the one checked at the end comes from the save.
+        notStarted(MainActivity.class);
         screen.etMajor.performClick();
         assertEquals("请先选择学历", ShadowToast.getTextOfLatestToast());
 
